Tapping the phone area-code row opens the country list and, on a pick, switches the whole address country. That also clears the state and city already chosen. People whose phone number belongs to another country cannot save a matching prefix without their shipping country changing too. The area-code row should change only the phone prefixes and leave country, state and city as they are.

Today `onClickViewed` sends both `ll_selectCountry` and `ll_choiceArea` to the same branch, which calls `mCountryPresenter.fetchCountryRList()`. The result always arrives in `fetchSuccess`, which marks the entry matching `mRegion`. Its listener calls `setCountry` with the item's region, English name, area code and cropped flag. `fetchSuccess` cannot tell which row opened the list, so the area-code row is only a second way into the country picker. When the region differs, `setCountry` also empties `tv_selectProvince`, `tv_address_city` and `mCities`. A user who only wanted another prefix loses the state and city they picked, and the address country changes to one they never meant to ship to.

The cause is that the click's intent is lost before the response comes back. I will record it in a boolean field that each of the two click cases sets: false for the country row, true for the area-code row. `fetchSuccess` reads it once into a local at the start, so the dialog and its listener work in one mode even if another click changes the field while the dialog is open. In area-code mode the listener writes `"+" + item.getPhoneAreaCode()` into both `tv_areaCode` and `tv_spareAreaCode`, dismisses the dialog and returns before `setCountry` runs. `mRegion`, the country name, the flag, province and city are not touched.

I considered a separate list or request just for area codes, but the presenter only offers the country list, and it already carries `getPhoneAreaCode()` per entry. Reusing the country list keeps all the data where it is, and the dialog can keep the `R.string.address_country` title.

In area-code mode the marked entry should be the current prefix, not the current country. I compare `tv_areaCode` with its "+" removed against each item's `getPhoneAreaCode()`. Countries that share a prefix all show as selected, which is harmless because any of them gives the same result. Picking a country later through the country row still resets both prefixes to that country's code, because that path still goes through `setCountry`. That matches today's behaviour for the country row. The spare prefix keeps following the main one, as it does now. `save` already strips "+" from both text views, so the server receives the chosen code with no other change. The comments on `fetchSuccess` and on the shared click case describe the old behaviour and need updating.

Take a form with region "de" and "+49", and a chosen state and city. Today, tapping the area-code row and picking an entry with region "at" and code "43" sets country to "at" and clears state and city, so save stops with a missing-state or missing-city toast instead of sending. Afterwards, the same pick shows "+43" in both prefix rows, keeps state and city, and save sends `phoneAreaCode` "43" with `country` still "de". Tests should check that the country row behaves as before, that the area-code pick leaves `mRegion` and the province text unchanged, and which entry is marked in each mode.

@@ -210,6 +210,11 @@
      * city picker refuses to open.
      */
     private List<String> mCities = new ArrayList<>();
+    /**
+     * True when the country list was asked for by the area-code row, so that a pick there changes
+     * only the phone prefixes and leaves country, province and city alone.
+     */
+    private boolean mPickAreaCodeOnly;
 
     @Override
     public int getLayoutId() {
@@ -384,9 +389,13 @@
                 popBackStack();
                 break;
             case R.id.ll_selectCountry:
-            // The country row and the area-code row open the same country list, which arrives in
-            // fetchSuccess.
+                mPickAreaCodeOnly = false;
+                mCountryPresenter.fetchCountryRList();
+                break;
+            // The area-code row opens the same country list, which arrives in fetchSuccess, but a
+            // pick there changes only the phone prefixes.
             case R.id.ll_choiceArea:
+                mPickAreaCodeOnly = true;
                 mCountryPresenter.fetchCountryRList();
                 break;
             case R.id.ll_choiceP:
@@ -425,22 +434,38 @@
         }
     }
 
-    /** The shop's countries, the form's one checked; picking one sets the country and area code. */
+    /**
+     * The shop's countries, the form's one checked; picking one sets the country and area code.
+     * Opened from the area-code row, the current prefix is checked and a pick sets only the
+     * prefixes.
+     */
     @Override
     public void fetchSuccess(CountryCropBean countryBean) {
         if (countryBean == null) {
             return;
         }
+        // Read once so the open dialog keeps its mode even if the other row is tapped meanwhile.
+        boolean areaCodeOnly = mPickAreaCodeOnly;
+        String areaCode = tv_areaCode.getText().toString().replace("+", "");
         List<CountryCropBean.CountryItem> countries = countryBean.getCountries();
         for (CountryCropBean.CountryItem item : countries) {
-            // Marks the country matching mRegion so the list shows the current choice.
-            item.setSelect(item.getRegion().equalsIgnoreCase(mRegion));
+            // Marks the country matching mRegion, or in area-code mode every country with the
+            // current prefix, so the list shows the current choice.
+            item.setSelect(areaCodeOnly ? areaCode.equals(item.getPhoneAreaCode())
+                    : item.getRegion().equalsIgnoreCase(mRegion));
         }
         Dialog dialog = choiceDialog(R.string.address_country);
         RecyclerView list = dialog.findViewById(R.id.rlv_choice);
         ChoiceCountryAdapter adapter = new ChoiceCountryAdapter(getContext(), countries, list);
         list.setAdapter(adapter);
         adapter.setListener((position, item) -> {
+            if (areaCodeOnly) {
+                // Only the prefixes change; country, province and city stay as they are.
+                tv_areaCode.setText("+" + item.getPhoneAreaCode());
+                tv_spareAreaCode.setText("+" + item.getPhoneAreaCode());
+                dialog.dismiss();
+                return;
+            }
             // The flag is cut out of a single sheet of flags using the item's column and row
             // numbers.
             Bitmap sheet = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_country);
